The ticker keeps turning pages on its timer even while someone has a finger on it. A reader who is holding a page to look at it, or is halfway through a swipe, can have the page changed under their finger. Automatic paging should hold still for as long as a touch that the ticker handles lasts, then carry on once the finger lifts or the gesture is cancelled, with a full interval before the next page. A section set during a touch should also wait for the release. Paging that was already stopped for another reason must stay stopped.

The ticker's timer runs without any regard for the user. Once startTimer has scheduled the task, a tick arrives every interval and a page change is posted through the handler. The only things that stop it, going by the class comment, are the view being detached and a child being removed. A finger resting on the pager is neither, so a tick that falls due during a touch is carried out like any other.

Take a delay of 5, which the schedule turns into 5000 ms and 5000 ms. If someone presses a page 4.8 seconds after the start, today's tick still lands at 5.0 seconds, with the finger down for only 0.2 seconds, and the page moves on. If they were dragging, the pager is probably asked to settle on another page in the middle of the drag. With the change, the timer is stopped at 4.8 seconds, and if the finger lifts at 7.0 seconds the next tick comes at 12.0 seconds.

The simplest remedy would be to leave the timer running and have the posted Runnable do nothing while a finger is down. That protects the touch itself but not the moment after it. In the same example, a finger lifted at 9.9 seconds would be followed by a page change at 10.0 seconds, just as the reader lets go. Stopping the timer and starting a fresh one gives a whole interval after release, because startTimer always waits one full interval before its first tick.

I still want a check inside the Runnable, though. The timer ticks on its own thread, so a page change may already be waiting in the handler's queue when the touch arrives, and cancelling the timer does not take it back out. Returning early when touched is true covers that gap. The check belongs in the inner Runnable and not in the TimerTask's own run method, because the Runnable executes on the handler's thread, normally the same one that delivers touch events, so the flag needs no locking.

The place to watch touches is dispatchTouchEvent. A touch listener on the pager could be missed when a page item consumes the event, and onInterceptTouchEvent stops being consulted in some gestures. Every event meant for this view or its children passes through dispatchTouchEvent first, and I can call super and return its result untouched, so clicks and swipes behave as they do now. I read the masked action before calling super, so that nothing done during dispatch affects it.

One trap there is a press that nobody handles. When dispatchTouchEvent returns false for ACTION_DOWN, the framework sends no further events of that gesture to the view, so the release would never be seen and paging would stay paused for good. I therefore pause only when super reports the press as handled. An unhandled press leaves the timer completely alone, without even restarting its interval.

Release has two forms. ACTION_UP is the plain one, and ACTION_CANCEL comes when a parent takes the gesture over, for instance a vertically scrolling list that decides the drag is its own. Both have to resume paging. Extra fingers need no special treatment: they arrive as pointer-down and pointer-up actions, which the switch ignores, and only the last finger leaving produces ACTION_UP.

Resuming must not start something the touch did not stop. If release simply called startTimer whenever no timer exists, a tap would revive paging that had been stopped because a child was removed, or start a timer when no section has been set. So I keep a second flag, pausedByTouch, next to touched. It is set only when a running timer is stopped by a press, or when a start is requested during a press, and release calls startTimer only if it is set.

Clearing that flag belongs in stopTimer. Any stop for another reason then withdraws the promise to resume, including a stop that happens while the finger is still down. This makes the order in pauseForTouch matter: it has to call stopTimer first and set pausedByTouch afterwards, or the flag would be wiped at once. When release calls startTimer, its own call to stopTimer clears the flag, so nothing is left behind for the next gesture.

A start during a touch is a real case as well, since a section can be replaced while the finger is down. startTimer stops the old timer as before and then, if touched is true, notes that paging is owed and returns without creating a Timer. The new section gets its first tick one interval after release. With no touch in progress, startTimer behaves as it does now, so SectionView, which builds a ticker and calls setSection on it with the section's delay, needs no change.

Detaching needs one extra step. onDetachedFromWindow already stops the timer, and through stopTimer it now drops pausedByTouch too, but touched could remain true if the release never reaches a view that has left the window. On reattach, startTimer would then wait for a release that is not coming. Resetting touched on detach avoids this, and a late cancel after it finds pausedByTouch false and does nothing, so no timer starts on a detached view.

Tests should use a short delay; 0.05f, which an existing test already passes, gives a tick every 50 ms. Holding a handled press for 200 ms at that rate spans about four ticks today, and the current page should now stay the same throughout. After ACTION_UP, and separately after ACTION_CANCEL, the page should advance again. Further cases worth pinning are a setSection call made during a press, a press that nothing handles, and a detach in mid-press followed by a reattach, all of which should end with paging running.

@@ -4,7 +4,9 @@
  * timer. The click callback must be set before setSection, because the adapter captures it when it
  * is created. A java.util.Timer ticks on its own thread and posts each page change through a
  * Handler so the ViewPager is changed on the handler's thread. The timer stops when the view is
- * detached or a child is removed, and starts again on reattach once a section exists.
+ * detached or a child is removed, and starts again on reattach once a section exists. It is also
+ * held while a finger is down on the ticker, and a full interval passes after the release before
+ * the next page change.
  */
 package com.elvalin.jambase.core.customview.tickerview;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +40,15 @@
     private OnDiscoverClickCallback callback;
     private BasicSectionEntity section;
     private LayoutTickerBinding binding;
+    /**
+     * True from a handled press until the finger lifts or the gesture is cancelled.
+     */
+    private boolean touched;
+    /**
+     * True when paging would be running if it were not for the current touch, so the release has to
+     * start it again.
+     */
+    private boolean pausedByTouch;
 
     public TickerView(Context context) {
         this(context, null);
@@ -106,12 +118,43 @@
         // Stopping here keeps the timer thread from posting page changes while the view is off
         // screen.
         this.stopTimer();
+        // The release may never reach a detached view, and a stale flag would block paging after
+        // a reattach.
+        touched = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled press the view gets no more events of that gesture, so the
+                // release would never be seen and paging would stay paused.
+                if (handled) {
+                    pauseForTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes when a parent takes over the gesture, such as a scrolling list.
+                resumeAfterTouch();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     //timer
     private void startTimer() {
         // A timer from an earlier setSection is stopped, so only one ever pages the view.
         stopTimer();
+        if (touched) {
+            // Paging asked for during a touch begins when the finger lifts.
+            pausedByTouch = true;
+            return;
+        }
         timer = new Timer();
         this.initializeTimerTask();
         // The first tick comes one full interval after start, then one every interval; for example
@@ -119,7 +162,26 @@
         timer.schedule(timerTask, Math.round(delay * 1000), Math.round(delay * 1000));
     }
 
+    private void pauseForTouch() {
+        touched = true;
+        if (timer != null) {
+            // stopTimer clears pausedByTouch, so the flag is set after it.
+            stopTimer();
+            pausedByTouch = true;
+        }
+    }
+
+    private void resumeAfterTouch() {
+        touched = false;
+        // Paging that was stopped for another reason stays stopped.
+        if (pausedByTouch) {
+            startTimer();
+        }
+    }
+
     private void stopTimer() {
+        // Any stop also withdraws a restart that was waiting for the finger to lift.
+        pausedByTouch = false;
         if (timer != null) {
             // A cancelled Timer cannot be scheduled again, so the field is cleared and startTimer
             // builds a new one.
@@ -135,6 +197,10 @@
                 // handler.
                 handler.post(new Runnable() {
                     public void run() {
+                        // A tick posted just before the press can still be waiting in the queue.
+                        if (touched) {
+                            return;
+                        }
                         int itemCount = section.getItems().size();
                         // nothing to advance to in an empty section
                         if (itemCount == 0) {
